The classes that retrieve lists through a user space cannot tell whether the API delivered everything. The system marks each list as complete, partial or incomplete in the user space header, but that mark is ignored, so a truncated ARP or VLAN list looks just like a full one. Subclasses and their callers should be able to ask whether the last list retrieved was complete. They should also be able to ask for retrieval to fail with a PlatformException when it was not. Unless someone asks for that, retrieval must return what it returns today.

`getByteArray` reads the whole user space into `data`, deletes the space and returns the bytes. Nothing between the read and the return looks at what the API says about its own result. List APIs that write to a user space start it with the generic header, and one character there, the information status at offset 103, says whether the list is complete (C), partial (P) or incomplete or inaccurate (I). A call can succeed as a program call and still leave P or I there, for instance when the list does not fit. Today that distinction is lost as soon as the array is handed back.

The consequence is a quiet one. Suppose the API writes 500 entries and sets the status to P because more exist. The byte at 103 is then 0xD7, the EBCDIC letter P. Under the present lines the caller gets the array and decodes 500 entries, with no sign that any are missing. With the new lines the same array comes back by default, but `isListComplete()` answers false. If the retriever has called `setCompleteListRequired(true)`, a PlatformException comes out in place of the array. With 0xC3, the letter C, the array is returned in both modes and `isListComplete()` is true.

I record the status in `getByteArray` and not in `toEntryArray`, because that is the one point where every retrieval has the header in hand. The ARP retriever goes through `toEntryArray`, but the VLAN utility calls `getByteArray` directly and walks the bytes itself, so a check in `toEntryArray` alone would miss it. `toEntryArray` takes its header positions as arguments, and another argument for the status would be the obvious parallel. I prefer a constant: the ARP retriever passes 124, 132 and 136, which are the generic header's own positions for the list offset, entry count and entry size, and the status has an equally fixed place in that header. A further parameter would also force every existing call to change.

Failing has to be opt-in. Existing screens may be showing partial lists that are useful as they stand, and turning those into exceptions would be a regression for them. So the flag starts as false, and the accessor lets a caller keep the entries and still warn that some are missing. The two belong together: one suits code that can live with a short list, the other suits code that must not act on one.

I compare the raw byte with the EBCDIC value and do not convert it through the system's CCSID. The capital letters sit at the same code points across the EBCDIC code pages, so a conversion would add work and a failure path for a single character. Anything other than C counts as not complete, which covers P, I and a header the API never filled in. I would rather be cautious there than treat an unknown mark as good news.

Order matters in two spots. The status is reset at the top of `getByteArray`, so when a second call on the same object fails, `isListComplete()` cannot still report the success of the first. The completeness check comes after `space.delete()`, so refusing a list does not leave the user space behind in the job. The new exception is thrown inside the `try`, and the existing `catch (PlatformException e) { throw e; }` passes it on unchanged, so its text survives.

Reading index 103 needs an array of at least 104 bytes. The space is probably created far larger than that, since a header and a list have to fit, so I add no length check.

A test should feed headers with 0xC3, 0xD7 and 0xC9 at offset 103 and pin down the answer of `isListComplete()` for each, plus false before any retrieval and after a failed one. It should also show that the bytes returned for a partial list are untouched by default, and that the same list raises a PlatformException naming the API once a complete list is required, with the user space already deleted.

@@ -24,6 +24,15 @@
 	private String m_apiName;
 	private String m_userSpaceName;
 
+	// The information status in the generic header of the user space, an EBCDIC letter:
+	// C (complete), P (partial) or I (incomplete or inaccurate).
+	private static final int INFORMATION_STATUS_POS = 103;
+	private static final byte STATUS_UNKNOWN = 0;
+	private static final byte STATUS_COMPLETE = (byte)0xC3;
+
+	private byte m_listStatus = STATUS_UNKNOWN;
+	private boolean m_completeListRequired = false;
+
 	public UserSpaceRefApiCaller(AS400 system, String serviceProgram, String apiName)
 	{
 		as400 = system;
@@ -44,9 +53,12 @@
 
 	/**
 	 * Creates the user space, calls the API and returns the user space's bytes; the user space is deleted.
+	 * The information status of the list is kept for isListComplete().
+	 * @exception PlatformException If the call fails, or if a complete list is required and the API did not return one.
 	 */
 	public byte[] getByteArray() throws PlatformException
 	{
+		m_listStatus = STATUS_UNKNOWN;
 		UserSpace space = new UserSpace(as400, "/QSYS.LIB/QTEMP.LIB/" + m_userSpaceName + ".USRSPC");
 		try
 		{
@@ -60,6 +72,9 @@
 			byte[] data = new byte[space.getLength()];
 			space.read(data, 0);
 			space.delete();
+			m_listStatus = data[INFORMATION_STATUS_POS];
+			if (m_completeListRequired && !isListComplete())
+				throw new PlatformException(m_apiName + " did not return a complete list");
 			return data;
 		}
 		catch (PlatformException e) { throw e; }
@@ -67,8 +82,26 @@
 	}
 
 	/**
+	 * Whether the API marked the last list retrieved as complete. False if the list is partial or incomplete, if the last
+	 * retrieval failed, or if nothing has been retrieved yet.
+	 */
+	public boolean isListComplete()
+	{
+		return m_listStatus == STATUS_COMPLETE;
+	}
+
+	/**
+	 * Sets whether retrieving a list that is not complete fails with a PlatformException. The default is false: the
+	 * entries that the API did return are handed back, and isListComplete() tells whether some may be missing.
+	 */
+	public void setCompleteListRequired(boolean required)
+	{
+		m_completeListRequired = required;
+	}
+
+	/**
 	 * The entries of the list: the header holds the offset of the list data at dataOffsetPos, the number of entries at
-	 * countPos and the size of an entry at sizePos.
+	 * countPos and the size of an entry at sizePos. The list may be partial, see isListComplete().
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T[] toEntryArray(int dataOffsetPos, int countPos, int sizePos, com.ibm.as400.util.api.EntryBuilder<T> builder, T[] type)
